On the online query screen, switching the spinner between the knowledge-point and textbook trees keeps the path and nodes picked in the old tree. Each switch should start with nothing picked, so the back key and the returned path never reflect the other tree.

The path in tempKnoledge and the picked nodes in recordList belong to one tree, yet only getParentZsdList and getParentJctxList empty them, just before loading a root list. The selection listener looks at the chosen spinner entry and clears the fragment back stack, as its comment says, but does nothing about the picks before it branches. So between the switch and the next root load, the activity shows one tree while remembering nodes of the other. In the textbook tree that gap is probably long: JctxFragment asks for grades, versions and materials and sets a material ID, and all of that probably comes before getParentJctxList.

Take one picked node named Algebra, with tempKnoledge at "Algebra-" and recordList holding that node. Choosing the "\t教材体系" entry today leaves both as they are. The back key, which probably pops recordList and reloads from whichever tree is current, would then treat Algebra as a textbook step, and a cancelled result would probably still carry its name. With the reset at the top of onItemSelected, the same choice gives "" and an empty list before the new fragment goes in, so back with nothing picked should simply cancel.

I could call the parent list methods from the listener, since they already reset, but they also start a query, and at that moment the section, subject or material may not be chosen yet. A small shared helper that only empties the path and the history fits better, and both parent methods can use it so the three resets cannot drift apart. resultType stays out of it: each parent method keeps setting its own 0 or 1, and the type sent with an early cancel is not altered by a switch.

The first selection after the screen opens also runs the reset, but nothing should be picked by then, so callers that ask for a single tree should notice no difference. A test should pick a node, switch the spinner, press back and expect RESULT_CANCEL with an empty path, then repeat in the other direction. It should also check that loading a root list still clears the picks and sets the matching type.

@@ -188,6 +188,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id)
             {
+                // Nodes picked in the other tree mean nothing in this one, so the back key must
+                // not unwind them here.
+                clearSelection();
                 // Switching trees clears the whole back stack first, so fragments pushed while
                 // browsing the other tree do not stay under the new one.
                 if (spinnerList.get(position).equals("\t知识点"))
@@ -305,13 +308,22 @@
     }
 
     /**
+     * Forgets the path and the nodes picked so far. The result type is left alone, since each root
+     * list sets its own.
+     */
+    private void clearSelection()
+    {
+        tempKnoledge = "";
+        recordList.clear();
+    }
+
+    /**
      * Starting over from the root resets the path, the pick history and the result type to
      * knowledge point before loading the root list.
      */
     public void getParentZsdList()
     {
-        tempKnoledge = "";
-        recordList.clear();
+        clearSelection();
         resultType = 0;
         new MyAsyncTask(obj_KnowledgePoint, "getTable", "handleTable")
                 .execute();
@@ -333,8 +345,7 @@
      */
     public void getParentJctxList()
     {
-        tempKnoledge = "";
-        recordList.clear();
+        clearSelection();
         resultType = 1;
         new MyAsyncTask(obj_ParentTextbookUnit, "getTable", "handleTable")
                 .execute();
